Asking for shops by state only refuses a null state. An empty or whitespace-only state still goes to the server as a shops query, and a state with stray spaces (for example from a text field) is sent with the spaces. The caller then gets a failure or an empty list instead of a clear error. Blank states should be rejected the way null is, and padded states should be trimmed before lookup.

Today `getShopsByState` checks only `state == null` and throws before any request. Any other string goes straight into `msoAssignmentClient.getShopsByState(state, ...)`, and the comment above the check says so. An empty string therefore becomes a real shops request with no state in it. A value such as " CA " is sent with its spaces. The server will probably answer either with an error, which reaches the caller through `onFailure` as only a `RESTErrorResponse`, or with an empty list through `onSuccess`. In neither case can the caller tell that the input was the problem. The state usually comes from a picker or a typed field, so padding and blank values are realistic. The null check shows this method already means to reject a missing state up front. A blank state is missing too, in a form the current check does not catch.

I want one rule for the input: remove surrounding whitespace, and if nothing is left, throw the same exception with the same message used for null today. I am putting that rule in a small private static helper that returns the trimmed value. The method body then stays a single line before the client call, and the value sent is exactly the value checked. I considered only adding a second `if` for `state.trim().isEmpty()`, but that would still send the untrimmed string to the client. I also considered checking only `state.isEmpty()`, but that misses whitespace-only input. The other methods are left alone. `getAssignments` already rejects a null request, and checking inside a `QuickValAssignmentRequest` would need knowledge of that type that this class does not have.

Behaviour for callers that pass a proper state does not change. "CA" is still sent as "CA", the callback wiring is untouched, and the exception type and message text stay the same. Exceptions are still thrown synchronously, so the completion is never called on any rejected input. Inner whitespace is kept: "New York" stays as it is, because only the ends are trimmed. The comment above the call has to say the new rule, because its current claim about empty strings would become false.

Two examples. With state "" the current code calls the client with "" and the outcome depends on the server. The new code throws "State value is required in order to retrieve list of shops." and makes no request. With state " TX " the current code sends " TX ". The new code sends "TX". A test should pin down several things: null, "" and "   " each throw with that message and never reach the client; " TX " reaches the client as "TX"; and "TX" passes through unchanged, with the success list forwarded as before.

The one place callers construct this handler is `new DefaultMsoAssignmentsHandler(env)`, and the constructor is unchanged, so that keeps compiling and working.

@@ -58,12 +58,11 @@
 
     @Override
     public void getShopsByState(String state, final OnHandlerCompletion<List<DRPLocationItem>, RESTErrorResponse> onHandlerCompletion) throws Exception {
-        // A null state throws synchronously before any request, so the completion is never called.
-        // An empty string is not rejected here and goes on to the client.
-        if(state == null) {
-            throw new Exception("State value is required in order to retrieve list of shops.");
-        }
-        msoAssignmentClient.getShopsByState(state, new BaseCCCAPIRequestCallback<List<DRPLocationItem>>() {
+        // A null, empty or whitespace-only state throws synchronously before any request, so the
+        // completion is never called. Surrounding whitespace is trimmed before the value goes on
+        // to the client.
+        final String normalizedState = normalizeState(state);
+        msoAssignmentClient.getShopsByState(normalizedState, new BaseCCCAPIRequestCallback<List<DRPLocationItem>>() {
             @Override
             public TypeReference<List<DRPLocationItem>> getSuccessTypeReference() {
                 return new TypeReference<List<DRPLocationItem>>() {
@@ -131,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Returns the state with surrounding whitespace removed, or throws when nothing is left to
+     * look shops up by.
+     */
+    private static String normalizeState(String state) throws Exception {
+        if(state == null) {
+            throw new Exception("State value is required in order to retrieve list of shops.");
+        }
+        String trimmedState = state.trim();
+        if(trimmedState.isEmpty()) {
+            throw new Exception("State value is required in order to retrieve list of shops.");
+        }
+        return trimmedState;
+    }
 }
